The parser only ever splits fields on a comma, because the delimiter is a fixed constant. Data exported as tab-separated or semicolon-separated text (common with some spreadsheet locales) cannot be read with it, even though the quoting rules are the same. Callers should be able to choose the delimiter character when they create a parser, for both the stream and reader forms. Anything built today should keep splitting on commas. A delimiter that can never work, such as the quote mark or a line break, should be rejected with an IllegalArgumentException.

Today the field separator is the private static constant DELIMITER, set to ','. Inside parse, the only place it matters is the branch that closes a field: when the character equals DELIMITER and we are not inside quotes, the buffer goes into wordList and a new buffer starts. Every other character, including a tab or a semicolon, falls through to the else branch and is appended to the current field. So a tab-separated line is returned as one long field, and there is no way to get other behaviour short of copying the class.

The quoting logic has nothing to do with commas. It counts quote runs with lookahead, toggles inword on odd runs, and strips the extra leading quote in getAppendString. None of that changes for a different separator. That makes a per-instance delimiter the natural feature. Swapping one comparison makes the same parser handle TSV, semicolon files and pipe files.

I turn the constant into an instance field, a private final char called delimiter. I keep the old value under the name DEFAULT_DELIMITER so the default is still spelled out next to DEFAULT_ENCODING. The comparison in parse becomes c == delimiter && !inword. Nothing else in the loop needs touching, because the quote branch is tested first. A delimiter inside a quoted field is already kept by the !inword condition, whatever character it is.

For the constructors, the existing three keep their signatures and behaviour. CSVParser(InputStream) still chains to the encoding form. CSVParser(InputStream, String) now chains to a new CSVParser(InputStream, String, char), passing DEFAULT_DELIMITER. CSVParser(Reader) chains to a new CSVParser(Reader, char). I also add CSVParser(InputStream, char) for callers who are happy with the default Windows-31J encoding but want another separator.

The overloads do not clash. InputStream with a String and InputStream with a char are distinct. A caller passing a char literal picks the char form, and the existing test calls with a String encoding still resolve to the String form. Because the field is final, each constructor chain has to assign it exactly once. The two leaf constructors do the assignment, and the others delegate with this(...), so the compiler is satisfied.

I considered a setter instead of constructor arguments. It would let the delimiter change halfway through iteration, between a hasNext and a next. That is pointless and makes the iterator's behaviour depend on call timing. A constructor argument fixes the dialect for the life of the parser, just as the encoding is fixed now.

I also considered making the quote mark configurable at the same time. That is a larger change, because the doubling rules and getAppendString assume the quote is the same character as the escape. It also isn't what the missing TSV/SSV support needs, so QUOTEMARK stays a constant.

Some delimiter values cannot work, and I want them rejected up front rather than producing odd output. If the delimiter were '"', the quote branch would always win, because it is tested before the delimiter branch. Fields would never split, yet quoting would toggle on every separator. A '\n' or '\r' delimiter would never be seen at all, because getNextLine uses br.readLine, which strips line terminators before parse sees the line. In both cases the parser would silently return one field per line.

So a small private static checkDelimiter throws IllegalArgumentException for those three characters and otherwise returns the value. That lets the leaf constructors write this.delimiter = checkDelimiter(delimiter) in one line. IllegalArgumentException matches what the stream constructor already throws for an unsupported encoding.

In the stream constructor, the delimiter check runs before the reader is built. A call with both a bad delimiter and a bad encoding therefore reports the delimiter. That is harmless, and it avoids building a reader for a parser that is about to fail.

Other characters are allowed, including space and tab. A space delimiter is unusual, but the parser would handle it consistently. Rejecting it would be a policy decision rather than a correctness one.

Concrete examples: take the line a<TAB>b,c. Under the current code, the only comma gives the fields "a<TAB>b" and "c". With a tab delimiter it gives "a" and "b,c", since the comma is now an ordinary character. Take the line "x<TAB>y"<TAB>z with a tab delimiter. The opening quote run has length one, so inword becomes true and the inner tab is appended. The closing quote ends quoting, and the outer tab splits. The result is "x<TAB>y" and "z". With the default comma delimiter the same line yields a single field, x<TAB>y<TAB>z, which is what it gives today. Multi-line quoted fields work the same way with any delimiter, because the do/while on inword and the appended "\n" do not look at the delimiter.

Existing behaviour is preserved. Every constructor without a delimiter argument passes ',', so the reader tests and both encoding tests (Windows-31J and UTF-8, with "東京,大阪" quoted) give exactly what they give now. The header comment talks about comma-separated text and quoted fields holding commas. I update it to say that fields are split on commas unless another delimiter is given, and that quoted fields may hold the delimiter, so it stays true.

Tests worth adding: a tab-delimited reader line with a comma inside a field stays whole. A quoted field containing the tab survives. A semicolon-delimited stream read with an explicit encoding splits on semicolons. Each of '"', '\n' and '\r' passed as a delimiter throws IllegalArgumentException from both the reader and stream constructors. And the existing comma tests should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
- * Splits comma-separated text into arrays of fields, one array per record, by acting as an
- * iterator over a buffered reader. hasNext reads the next physical line into currentLine and next
- * parses it, so each hasNext call consumes a line and the two calls must alternate. Quoted fields
- * may hold commas, doubled quotes and line breaks; a record whose quotes stay open pulls further
- * lines through the same reader.
+ * Splits delimited text into arrays of fields, one array per record, by acting as an
+ * iterator over a buffered reader. Fields are separated by commas unless another delimiter
+ * character, such as a tab or a semicolon, is given to a constructor. hasNext reads the next
+ * physical line into currentLine and next parses it, so each hasNext call consumes a line and the
+ * two calls must alternate. Quoted fields may hold the delimiter, doubled quotes and line breaks;
+ * a record whose quotes stay open pulls further lines through the same reader.
  */
 package com.beldatra.util;
 
@@ -24,7 +25,9 @@
 
 	private static final char QUOTEMARK = '"';
 
-	private static final char DELIMITER = ',';
+	private static final char DEFAULT_DELIMITER = ',';
+
+	private final char delimiter;
 
 	private static final String DEFAULT_ENCODING = "Windows-31J";
 
@@ -32,7 +35,21 @@
 		this(is, DEFAULT_ENCODING);
 	}
 
+	public CSVParser(final InputStream is, final char delimiter) {
+		this(is, DEFAULT_ENCODING, delimiter);
+	}
+
 	public CSVParser(final InputStream is, final String enc) {
+		this(is, enc, DEFAULT_DELIMITER);
+	}
+
+	/*
+	 * Reads is in the encoding enc and splits fields on delimiter instead of a comma. The quote
+	 * mark and line breaks are not accepted as delimiters.
+	 */
+	public CSVParser(final InputStream is, final String enc,
+			final char delimiter) {
+		this.delimiter = checkDelimiter(delimiter);
 		try {
 			br = new BufferedReader(new InputStreamReader(is, enc));
 		} catch (UnsupportedEncodingException e) {
@@ -41,6 +58,11 @@
 	}
 
 	public CSVParser(final Reader reader) {
+		this(reader, DEFAULT_DELIMITER);
+	}
+
+	public CSVParser(final Reader reader, final char delimiter) {
+		this.delimiter = checkDelimiter(delimiter);
 		br = new BufferedReader(reader);
 	}
 
@@ -108,7 +130,7 @@
 					for (int j = 0; j < (num + 1) / 2; ++j) {
 						buf.append(QUOTEMARK);
 					}
-				} else if (c == DELIMITER && !inword) {
+				} else if (c == delimiter && !inword) {
 					wordList.add(getAppendString(appendCharacter, buf
 							.toString()));
 					appendCharacter = false;
@@ -148,4 +170,14 @@
 		}
 		return ret;
 	}
+
+	private static char checkDelimiter(final char delimiter) {
+		// The quote mark is checked before the delimiter in parse, so it could never split a
+		// field, and readLine strips line breaks before parse sees a line, so they could not either.
+		if (delimiter == QUOTEMARK || delimiter == '\n' || delimiter == '\r') {
+			throw new IllegalArgumentException(
+					"delimiter must not be a quote mark or a line break");
+		}
+		return delimiter;
+	}
 }
